When a weight chart shows a wrong or missing point, nothing records why. Stored points that cannot be read back are dropped silently, points whose text will not survive saving are written without complaint, Sunday values that miss the week conversion go unnoticed, and points left out of a completed range vanish. A non-numeric X fails without saying which record it belongs to. Log these cases so that a bad chart can be traced to its cause. Results, exceptions and the stored format must stay exactly as they are, and weight values must not appear in the log.

The weight entity makes several quiet decisions about its chart points, and each of them can change what a user sees. The converter skips stored pieces it cannot use, the week conversion matches X by text, the single-point helper appends to the stored list, and the range helper invents zero points for gaps. None of these leaves a trace, so a chart with a hole in it looks the same whether the user skipped a day or the data was damaged.

The clearest loss is in reading the column back. Each piece is split on commas, a piece with fewer than two fields is skipped, and anything after the second field is ignored. Take the stored text "1,60,5|2,61", which is what a Y written with a decimal comma produces. Today it gives the points ("1", "60") and ("2", "61"), and the half unit is gone without a word. With the change the same two points come back, but one warning says that of 2 pieces 0 were dropped and 1 was cut to its first two fields, first at index 0.

An empty column needs care there. Splitting an empty string gives one empty piece, which fails the length check just as a damaged piece does, yet it is only the stored form of an empty list. I therefore do not count pieces when the whole column is empty. Otherwise every record without points would warn on each load, and people would learn to ignore the message. Empty pieces inside a longer text still count, since they do not belong there.

The write side is where such damage starts, so it deserves its own message. The present loop appends X, a comma, Y and a pipe with no check. A comma or pipe inside a coordinate shifts the fields, an empty Y leaves a piece that splits into one field and is dropped on reading, and a null becomes the text "null". An empty X is different: ",5" splits into an empty string and "5", so it does read back, and I leave it out of the warning.

I considered escaping the separators, which would cure the loss rather than report it. That would change the stored text, and existing rows and older builds depend on that format. The need here is to see the problem, so the text stays byte for byte what it is, and the warning is emitted once per list after the loop with a count. WeightModelCursor takes the list from getList and keeps a converter for this column, so the message appears when a record is put.

The week conversion rewrites an X only when it is exactly "0". A point with X "0.0" stays as it is, although the other helpers parse X as a float and truncate it, which makes it 0 for them. I count those near misses and warn about them, and I leave the points alone. Converting them too would be a behaviour change, and whoever wants it should decide that separately with evidence from the log.

The near-miss check must not introduce a failure. Today an X such as "abc" passes through the week conversion untouched, because only a string comparison looks at it. If my check simply parsed X, that call would start to throw. The small helper behind the count therefore answers false for text that is not a number. It never meets a null, because the equals call on X comes first and already throws in that case, as it does now.

The two places that parse X for real are different, because they throw today and must go on throwing. The single-point helper and the index search both call Float.valueOf and truncate. I route both through one method that logs the offending X, the entity id and the calling helper, then rethrows the same exception object. For "abc" a caller gets the same NumberFormatException as before, preceded by a warning that names the record. A null X raises a NullPointerException from the parser, and that passes through the same path.

The range helper hides points in two ways. A stored point outside the half-open range is never looked up, and when two points truncate to the same X only the first is found. With a single point at X "7", a request from 1 to 7 returns six points, all zero fillers, because 7 is excluded. The result stays the same after the change, but a warning now says that 1 of 1 stored points was left out. This is an easy mistake to make after the week conversion has moved Sunday to 7.

I get that number by arithmetic instead of a second pass. Each index in the range picks up at most one stored point, so the returned size minus the fillers is the number reused, and the stored size minus that is the number left out. A second pass would have to parse every X, including ones the present loop never reaches when the range is empty, and could throw where nothing throws now. The cost is that the message cannot tell an out-of-range point from a duplicate, so it names both possibilities.

Levels follow from that distinction. Lost or unusable data is a warning. Normal work, such as how many points were moved, the extra point added to a lone one, or how many gaps were filled, is logged at fine level, where it is probably silent in an ordinary build and can be turned on while investigating. The extra point matters for tracing because it goes into the stored list itself and can later look like a genuine measurement.

For the logger I use java.util.logging, since it is in the standard library and the class needs no new dependency for it. The project probably has its own logging habit elsewhere, which is worth checking before this is merged, but a model class that runs in a plain unit test benefits from not needing the platform. The field is static, so ObjectBox does not treat it as a property and the schema is not affected.

Y is a body measurement, so no message includes one. The converter messages carry counts and an index rather than the text of the piece, which would have been handier but would expose the weight. Converter messages also cannot name the record, because the converter receives only the column value. The messages from the entity itself include the id. X does appear in the parse failure, because it is the value that failed and the exception message normally quotes it anyway.

Tests should attach a handler to the logger with the class name and compare both the records and the results. I would pin "1,60,5|2,61" to its two points and one warning, an empty column to an empty list and no warning, and X "0.0" in a week to an unchanged X with a warning. A Y of "60,5" should still be stored as it is, with a warning that does not contain it. For X "abc", the range helper should throw NumberFormatException after exactly one warning, and the same X should pass the week conversion without throwing.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends HomeSecondShowModel, so an instance can be used wherever that home display model is
@@ -24,6 +26,12 @@
  */
 @Entity
 public class WeightModel extends HomeSecondShowModel {
+    /**
+     * Static, so ObjectBox does not persist it. Messages carry ids, counts and X positions, never
+     * a Y, because Y is a body measurement.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeightModel.class.getName());
+
     /**
      * 数据库对象 id
      */
@@ -98,11 +106,34 @@
      */
     public void convertWeekData(String type) {
         if (type.equals("week")) {
+            int converted = 0;
+            int missed = 0;
             for (ListBean listBean : getList()) {
                 if (listBean.getX().equals("0")) {
                     listBean.setX("7");
+                    converted++;
+                } else if (truncatesToZero(listBean.getX())) {
+                    missed++;
                 }
             }
+            LOGGER.fine("convertWeekData: id=" + id + " moved " + converted
+                    + " point(s) from X 0 to X 7");
+            // Text such as "0.0" counts as 0 for the chart helpers but does not match above.
+            if (missed > 0) {
+                LOGGER.warning("convertWeekData: id=" + id + " left " + missed
+                        + " point(s) whose X truncates to 0 but is not the text \"0\"");
+            }
+        }
+    }
+
+    /**
+     * Used for diagnostics only, so a non-numeric X gives false instead of throwing.
+     */
+    private static boolean truncatesToZero(String x) {
+        try {
+            return Float.valueOf(x).intValue() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -208,9 +239,11 @@
         // ("3.7", "60") gains ("4", "60"). The new point goes into the stored list itself, so
         // later calls see two points and add nothing.
         if (list.size() == 1) {
-            int i = Float.valueOf(list.get(0).getX()).intValue()+1;
+            int i = truncateX(list.get(0).getX(), "getList2") + 1;
             ListBean listBean = new ListBean(String.valueOf(i), list.get(0).getY());
             list.add(listBean);
+            LOGGER.fine("getList2: id=" + id + " had a single point, added a copy at X " + i
+                    + " to the stored list");
         }
         return list;
     }
@@ -262,6 +295,9 @@
                 // split takes a regex, so the pipe is escaped. An empty column splits into one
                 // empty piece, which the length check below then skips.
                 String[] listString = databaseValue.split("\\|");
+                int dropped = 0;
+                int shortened = 0;
+                int firstBad = -1;
                 if (listString.length > 0) {
                     for (int i = 0; i < listString.length; i++) {
                         String[] strings = listString[i].split("\\,");
@@ -270,7 +306,23 @@
                         if (strings.length > 1) {
                             arrayList.add(new ListBean(strings[0], strings[1]));
                         }
+                        // An empty column is just an empty list, so its one empty piece is not
+                        // counted as damage.
+                        if (strings.length < 2 && !databaseValue.isEmpty()) {
+                            dropped++;
+                        } else if (strings.length > 2) {
+                            shortened++;
+                        }
+                        if (firstBad < 0 && dropped + shortened > 0) {
+                            firstBad = i;
+                        }
                     }
+                }
+                if (firstBad >= 0) {
+                    LOGGER.warning("convertToEntityProperty: of " + listString.length
+                            + " piece(s), " + dropped + " dropped for lacking an X or a Y, "
+                            + shortened + " cut to the first two fields, first at index "
+                            + firstBad);
                 }
             }
             return arrayList;
@@ -280,8 +332,17 @@
         public String convertToDatabaseValue(List<ListBean> entityProperty) {
             StringBuilder stringBuilder = new StringBuilder();
             // Needs a non-null list; WeightModelCursor passes getList(), which never returns null.
+            int lossy = 0;
             for (ListBean listBean : entityProperty) {
                     stringBuilder.append(listBean.getX()).append(",").append(listBean.getY()).append("|");
+                    if (!readsBackUnchanged(listBean)) {
+                        lossy++;
+                    }
+            }
+            if (lossy > 0) {
+                LOGGER.warning("convertToDatabaseValue: " + lossy + " of " + entityProperty.size()
+                        + " point(s) will not read back unchanged"
+                        + " (separator or null in a coordinate, or empty Y)");
             }
             // Removes the trailing "|". An empty list becomes an empty string, which reads back as
             // an empty list.
@@ -290,6 +351,21 @@
             }
             return stringBuilder.toString();
         }
+
+        /**
+         * Whether the stored text of this point gives the same X and Y again. A null is stored as
+         * the text "null", and a point with an empty Y is dropped on reading; an empty X is kept.
+         */
+        private static boolean readsBackUnchanged(ListBean listBean) {
+            String x = listBean.getX();
+            String y = listBean.getY();
+            return x != null && y != null && !y.isEmpty()
+                    && !containsSeparator(x) && !containsSeparator(y);
+        }
+
+        private static boolean containsSeparator(String coordinate) {
+            return coordinate.contains(",") || coordinate.contains("|");
+        }
     }
 
     /**
@@ -300,13 +376,24 @@
      */
     public List<ListBean> getListByComplete(int min, int max) {
         List<ListBean> listBeans = new ArrayList<>();
+        int filled = 0;
         for (int j = min; j < max; j++) {
             ListBean listBean = getListIndex(j);
             if (listBean != null) {
                 listBeans.add(listBean);
             } else {
                 listBeans.add(new ListBean(String.valueOf(j), "0"));
-            }
+                filled++;
+            }
+        }
+        String range = "getListByComplete: id=" + id + " range [" + min + ", " + max + ")";
+        LOGGER.fine(range + " filled " + filled + " of " + listBeans.size() + " position(s)");
+        // Each index reuses at most one stored point, so the rest never reach the chart.
+        int stored = getList().size();
+        int leftOut = stored - (listBeans.size() - filled);
+        if (leftOut > 0) {
+            LOGGER.warning(range + " left out " + leftOut + " of " + stored
+                    + " stored point(s), outside the range or sharing an X with an earlier point");
         }
         return listBeans;
     }
@@ -317,10 +404,24 @@
      */
     private ListBean getListIndex(int index) {
         for (ListBean listBean : getList()) {
-            if (Float.valueOf(listBean.getX()).intValue() == index) {
+            if (truncateX(listBean.getX(), "getListIndex") == index) {
                 return listBean;
             }
         }
         return null;
     }
+
+    /**
+     * Parses X as a float and truncates it. An X that cannot be parsed is logged with the id of
+     * this entity and the calling helper, and the exception is then thrown on unchanged.
+     */
+    private int truncateX(String x, String caller) {
+        try {
+            return Float.valueOf(x).intValue();
+        } catch (NumberFormatException | NullPointerException e) {
+            LOGGER.log(Level.WARNING, caller + ": id=" + id + " has a point with unusable X \""
+                    + x + "\"", e);
+            throw e;
+        }
+    }
 }
